An incoming payment carries its full amount (sum) and what has been paid so far (totalPayed), and has status codes for partial states. Yet nothing on the model says how much is still owed, whether the payment is settled, or how far along a partial payment is. Every screen that wants to show "left to pay" would have to subtract two text amounts itself and decide how to treat a missing total or an overpayment. The model should answer these questions consistently from its own amounts and status. Existing getters, the JSON mapping and the conversion to PayinDetail must behave exactly as today.

The class holds the two amounts that describe progress on an incoming payment: sum, the amount asked for, and totalPayed, the amount received. Both arrive as text and are parsed lazily by getSumBigDecimal and getTotalPayedBigDecimal, which keep the parsed BigDecimal until the matching setter clears it. The status constants include STATUS_PARTIAL_FREEZE and STATUS_PARTIAL_PAYED, and there is a boxed partial flag from the server. Even so, the class gives no way to ask the obvious follow-up: how much is left, and is this payment done.

Callers already read getSumBigDecimal to display the amount, both on the online payment screen and on the detail screen next to the commission. A "remaining" or "paid share" line would probably sit next to those. Today each caller would have to fetch both BigDecimals, handle null on either side, subtract, and decide what an overpayment means. If that logic is spread across screens, the answers will drift apart. So the logic belongs in this class, next to the parsing it depends on.

I am adding four derived answers. getRemainingSumBigDecimal returns sum minus totalPayed. isFullyPaid says whether that remainder is zero. hasPartialPayment says whether some money has arrived but not all of it. getPaidPercent gives totalPayed as a percentage of sum. A fifth method, isPartialStatus, answers from the status code alone. It returns true for STATUS_PARTIAL_PAYED and STATUS_PARTIAL_FREEZE, so callers stop comparing a nullable Integer against two constants by hand.

The null rules need care. If sum is null there is nothing to measure against, so getRemainingSumBigDecimal returns null. If totalPayed is null, I read that as nothing received yet, and the remainder is the whole sum. I could have returned null in that case too. But a missing total on a fresh payment most plausibly means zero paid, and returning null there would hide the amount a user still has to pay.

Overpayment is the other decision. A plain subtraction would give a negative remainder. Showing "left to pay: -20.00" is meaningless, so the remainder is floored at zero. I keep the scale of the difference rather than returning the bare BigDecimal.ZERO, so the result prints with the same number of decimals as a normal remainder. getPaidPercent is deliberately not clamped. A share above 100 is real information about an overpayment, and a caller that wants a progress bar can cap it.

Some example values show the behaviour. With sum "100.00" and totalPayed "40.5", getRemainingSumBigDecimal gives 59.50. isFullyPaid is false, hasPartialPayment is true, and getPaidPercent computes 4050.0 divided by 100.00 at scale 2 with HALF_UP, which is 40.50. With totalPayed "120", the difference is -20.00, so the remainder becomes 0.00. isFullyPaid is then true, hasPartialPayment is false, and the percentage is 120.00. With totalPayed null, the remainder is 100.00 and the percentage is 0.00. Under the present code none of these exist, and a caller gets only the two raw BigDecimals.

Division needs its own guard. getPaidPercent returns null when sum is null, and also when sum has a zero signum. Dividing by zero would throw ArithmeticException, and a share of a zero amount has no sensible value. I use an explicit scale of 2 with RoundingMode.HALF_UP. Without a rounding mode, BigDecimal.divide throws on non-terminating results such as one third. That requires importing java.math.RoundingMode next to the existing BigDecimal import.

Zero-sum payments deserve a note. With sum "0" and totalPayed null, the remainder is 0, so isFullyPaid reports true. I think that is right: nothing is owed. The javadoc says so, so nobody mistakes it for a bug.

I considered caching the remainder in another @Ignore field, like the four parsed amounts. The derived value would then need resetting in both setSum and setTotalPayed. The subtraction is cheap, and the parsed inputs are already cached by the existing getters. So the new methods compute on every call and add no state. This also means the Realm model gains no field, and the Gson mapping is untouched, since only methods are added.

One side effect comes from reusing the lazy getters. Calling any of the four amount-based methods fills sumBigDecimal and totalPayedBigDecimal on the object for each amount it reads, exactly as create already does. Malformed text in either amount throws NumberFormatException from them as well. I document this on getRemainingSumBigDecimal rather than catching the exception. Catching it would make these methods disagree with getSumBigDecimal on the same object.

isPartialStatus and hasPartialPayment can disagree. The status might say partially paid while the amounts show the sum covered, or the reverse. I keep them separate on purpose: one reports what the server classified, the other what the numbers say. I also add a sentence to the getPartial javadoc pointing at the amount-based check. A reader then knows there are three sources, the flag, the status and the amounts, and which one each method uses. The status constants comment gains a note that codes 13 and 14 are the partial states isPartialStatus recognises.

create copies nothing new. PayinDetail already receives sum and totalPayed as BigDecimals, so the derived figures follow from what it gets. I extend the javadoc of create to say the remainder and share are not handed over, so its list of uncopied data stays complete. The class header comment also gains a sentence saying these values are derived on each call and not stored. Its statement that the stored parsed values come only from the four amounts would otherwise read as incomplete.

Tests should pin down the cases above. The remainder 59.50 and percentage 40.50 for "100.00"/"40.5". The floored 0.00, with isFullyPaid true, for an overpayment. Null sum giving null from the remainder and the percentage, and false from both boolean checks. A zero sum giving a null percentage rather than an exception. Null totalPayed treated as zero. isPartialStatus true for 13 and 14, false for 1 and for a null status. Finally, after setTotalPayed, a new value must change the remainder, which holds because the setter already clears the cached parsed total.

@@ -5,7 +5,8 @@
  * marked @Ignore. Each setter for an amount's text resets that amount's parsed value, so the next
  * read parses again. create reads the four amounts through their BigDecimal getters, so it fills
  * those parsed values on the source and can throw NumberFormatException when an amount is not
- * decimal text.
+ * decimal text. The outstanding amount, the paid share and the partial-payment checks are derived
+ * from sum, totalPayed and status on every call and are never stored.
  */
 package com.melmetec.icore.model.payments;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.Ignore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.garvetra.sdk.model.PayinDetail;
@@ -23,7 +25,8 @@
 
     /**
      * The status codes run from 0 to 14 with no constant for 7, so a server status of 7 equals
-     * none of these names; the trailing Russian notes give each code's meaning.
+     * none of these names; the trailing Russian notes give each code's meaning. Codes 13 and 14
+     * are the two partial states that isPartialStatus recognises.
      */
     public static final int STATUS_NEW = 0;         //Новый
     public static final int STATUS_OK = 1;          //Исполнен
@@ -274,7 +277,8 @@
 
     /**
      * Returns the boxed value, which is null when the JSON lacked the key or sent null; unboxing
-     * it directly in a condition then throws NullPointerException.
+     * it directly in a condition then throws NullPointerException. This is the server's own flag;
+     * hasPartialPayment answers the same question from the amounts instead.
      */
     public Boolean getPartial() {
         return partial;
@@ -343,6 +347,72 @@
         return this.totalPayedBigDecimal;
     }
 
+    /**
+     * Amount still owed on this payment: sum minus totalPayed, with a null totalPayed counted as
+     * nothing paid yet. Returns null when sum is null. An overpayment gives zero, at the scale of
+     * the difference, instead of a negative amount. Both amounts are read through their lazy
+     * getters, so this fills their parsed values and throws NumberFormatException on malformed
+     * text just as they do.
+     */
+    public BigDecimal getRemainingSumBigDecimal() {
+        // For sum "100.00" and totalPayed "40.5" the result is 59.50; for totalPayed "120" the
+        // difference -20.00 becomes 0.00; with totalPayed null the result is 100.00.
+        BigDecimal total = getSumBigDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payed = getTotalPayedBigDecimal();
+        if (payed == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(payed);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * True when a sum is known and nothing of it remains to be paid, which includes overpaid
+     * payments and a zero sum. False when sum is null.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingSumBigDecimal();
+        return (remaining != null) && (remaining.signum() == 0);
+    }
+
+    /**
+     * True when some money has arrived but part of the sum is still owed, judged only from sum
+     * and totalPayed; the partial flag and the status code are not consulted.
+     */
+    public boolean hasPartialPayment() {
+        BigDecimal payed = getTotalPayedBigDecimal();
+        if ((payed == null) || (payed.signum() <= 0)) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingSumBigDecimal();
+        return (remaining != null) && (remaining.signum() > 0);
+    }
+
+    /**
+     * totalPayed as a percentage of sum, with two decimals rounded half up; a null totalPayed
+     * counts as zero. Returns null when sum is null or zero. The value is not capped, so an
+     * overpayment gives more than 100.
+     */
+    public BigDecimal getPaidPercent() {
+        // For sum "100.00" and totalPayed "40.5" the result is 40.50; for totalPayed "120" it is
+        // 120.00.
+        BigDecimal total = getSumBigDecimal();
+        if ((total == null) || (total.signum() == 0)) {
+            return null;
+        }
+        BigDecimal payed = getTotalPayedBigDecimal();
+        if (payed == null) {
+            payed = BigDecimal.ZERO;
+        }
+        return payed.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSumToUser() {
         return sumToUser;
     }
@@ -427,6 +497,18 @@
         this.status = status;
     }
 
+    /**
+     * True when the status code is STATUS_PARTIAL_PAYED or STATUS_PARTIAL_FREEZE; false for any
+     * other code and for a null status, so callers need no null check of their own.
+     */
+    public boolean isPartialStatus() {
+        if (this.status == null) {
+            return false;
+        }
+        int code = this.status.intValue();
+        return (code == STATUS_PARTIAL_PAYED) || (code == STATUS_PARTIAL_FREEZE);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -593,7 +675,8 @@
      * Builds a new PayinDetail by copying the source one setter at a time, with the four amounts
      * handed over as BigDecimal and null amount text handed over as null. The fields idTransiter,
      * gateCommission, bitcoinInputAddress, langLabel, rrn and printData have no copying line, so a
-     * field that must reach PayinDetail needs its own line here.
+     * field that must reach PayinDetail needs its own line here. The derived remaining amount and
+     * paid share are not handed over either; PayinDetail receives sum and totalPayed themselves.
      */
     public static PayinDetail create(PaymentInDetail sourcePayinDetail) {
         // A null sourcePayinDetail fails with NullPointerException at the first getter call below,
